Stopping the client download from the lottery page is unreliable. Pressing back on the progress dialog hides it without any message, although the screen means to say that the download failed. A stopped download can also come back to life when the link is tapped again, and it leaves a truncated package where the installer's file belongs. Stopping should be final for that one download, always show the existing failure message, and leave any earlier complete package untouched. Closing the screen should end a running download too, and nothing should be installed afterwards.

Today the only link between the back key and a running download is whether progressDialog is showing. The read loop in ApkDownloadTask tests activity.progressDialog.isShowing(), onPostExecute returns early when the dialog is hidden, and onKeyDown dismisses the dialog and shows the failure text. One visible widget stands in for the state of a background job, and that breaks in several ways.

The first break is the ordinary case. A ProgressDialog has its own window and takes key events while it has focus, and it is cancelable unless told otherwise. The present setup only turns off cancelling by an outside touch. So back normally reaches the dialog, which cancels and hides itself, and the dialog branch in onKeyDown never runs. onPostExecute then sees a hidden dialog, assumes the failure has already been shown, and returns. The user gets no message at all.

The second break is that isShowing is asked of whatever dialog the activity holds at that moment. onPreExecute stores a new ProgressDialog in the same field for each download. If an older task is still blocked in read when a second download starts, its next check looks at the new dialog, finds it showing, and carries on as though nobody had stopped it.

Take a 4096-byte package where the first task has copied 1024 bytes and is waiting on the network. The user presses back and taps the link again. Under the present lines the first task's read returns, the new dialog is showing, done reaches 4096, and onPostExecute dismisses the second dialog, starts the installer and finishes the screen. If the second task was queued behind the first, it then deletes the file just handed to the installer, creates an empty one, and stops after its first read because the dialog is gone. With the new lines the first task's isCancelled() stays true for good, so it copies nothing more and cannot report a result.

The third break is the target file. The present code deletes getApkFile() before the first byte arrives and writes straight into it. With a declared size of 2048 and a stop after one 1024-byte read, the earlier package is gone and a 1024-byte fragment sits in its place. Afterwards I want that same stop to show the failure text, remove the fragment, and leave the earlier file as it was.

AsyncTask already has the signal I need: cancellation belongs to one task and can't be undone. So the activity keeps the current task in downloadTask, and the loop asks isCancelled() instead of looking at a dialog. I considered keeping the dialog test and only giving each task its own dialog. That would fix the mix-up between downloads, but the background thread would still be reading view state, and the missing message would still need a separate answer.

Cancelling alone doesn't wake a thread blocked in a socket read, and nothing in these lines sets a timeout on the client. Closing the stream of an unfinished body probably also reads the remainder so the connection can be reused, which would keep a stopped download pulling data. So stop() also aborts the request. It does that on a short-lived thread, because closing a secure socket on the main thread can raise NetworkOnMainThreadException.

The request is published through a volatile field, and the order matters. stop() cancels first and reads the field second, while doInBackground sets the field first and checks isCancelled() second. Whichever thread gets there first, either the abort finds the request or the background thread sees the cancellation before connecting. I keep building HttpGet in the background: a malformed link makes its constructor throw, and today that exception is caught and counts as a failed download. Moving it to the tap handler would turn it into a crash.

For the dialog, a cancel listener is the right hook, since that is where back actually arrives. It stops the download and shows the failure text. I keep a check in onKeyDown as well, because the activity can still receive back before the dialog window has focus. Both paths use the same wording as today, so the three ways a download can fail read the same to the user.

There is a narrow ordering case around the listener. Dialog.cancel() hides the dialog at once but posts the listener call to the queue, so a result already waiting there can be delivered first. finishDownload therefore ignores a result when its task is no longer the current one, and also when the dialog is already hidden. In the second case the listener is still on its way and will show the message, so the user's stop wins over a download that finished at the same moment.

Bytes go into a temporary file in the cache directory, and only a complete body is renamed onto getApkFile(). Each task gets its own temporary name, so two tasks can't write into each other even if the executor runs them side by side. The finally block deletes the temporary file, which does nothing after a successful rename. If the process dies midway, the leftover is in a directory the system may clear. The price is that the old package and the new one exist together for the length of the download, so the device needs more free space than before. I accept that, because deleting first is exactly how the earlier package gets lost.

Destroying the activity has to end the download as well. At present the task keeps going, and onPostExecute would still call dismiss() on a dialog whose window has gone, which can throw on older platforms, and then start the installer for a screen that no longer exists. onDestroy calls the same stopDownload, without a message because there is nowhere to show one. When no download is running it does nothing.

Some things should not move. A response other than 200 and a missing or unknown length still count as failures, the percentage is still computed from done and size, and a successful download still goes to installApk and closes the screen. progressDialog stays as a field of the activity with the same settings. Starting a download now clears an old failure view first, so a stale message doesn't remain under fresh progress. Whether that failure view covers the page and blocks a second tap still has to be checked, though any ordinary download failure already leaves the screen in that state.

Tests should pin down the stop paths first: back on the dialog shows the failure text once, keeps the activity open, and leaves an existing file at getApkFile() byte for byte. A second case should hold one download in a blocked read, stop it, start another, and verify that the first neither moves the second's progress nor triggers an install. A short body should fail and leave no temporary file, and a full one should replace the old package and launch the installer once. Destroying the activity midway should start nothing.

@@ -3,16 +3,17 @@
  * package name is already installed; in that case the app's launcher activity opens and this
  * screen closes. When the app is missing and the network is up, PictureLoadTask attaches
  * MyLotteryWebViewClient and loads linkUrl into the WebView. Tapping a link ending in .apk starts
- * ApkDownloadTask, which streams the file into getApkFile(), shows percent progress in
- * progressDialog and then hands the file to the system installer. progressDialog is the shared
- * signal between the back key and the download: dismissing it stops the copy loop and makes
- * onPostExecute skip its own handling.
+ * ApkDownloadTask, which streams the file into a temporary file, shows percent progress in
+ * progressDialog, moves the complete file to getApkFile() and then hands it to the system
+ * installer. downloadTask is the one running download: the back key and onDestroy stop it through
+ * stopDownload, and a stopped task can neither continue copying nor report a result.
  */
 package com.mivaro.tv.ebuy.ui.home;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,12 +67,14 @@
 	String linkUrl="";
 	/**进度条*/
 	ProgressDialog progressDialog;
+	/**正在进行的客户端下载，没有下载时为null，只在主线程访问*/
+	private ApkDownloadTask downloadTask;
 	/**数据是否异常*/
 	private boolean dataError=false;
 	
 	/**
 	 * Built with the field so it exists before PictureLoadTask attaches it; it keeps the activity
-	 * to reach loadingStateView and getApkFile.
+	 * to reach loadingStateView and startDownload.
 	 */
 	private WebViewClient webViewClient = new MyLotteryWebViewClient(this);
 
@@ -146,8 +149,8 @@
 
 	/** apk文件存放地址 */
 	final File getApkFile() {
-		// The download target and the install source share this one fixed path, so each new
-		// download replaces the previous file.
+		// The download target and the install source share this one fixed path. Only a complete
+		// download is moved here, so a failed or stopped one leaves the previous file alone.
 		return new File(activity.getFilesDir() + "/suning_ebuy_tv.apk");
 	}
 
@@ -221,7 +224,7 @@
 					new PictureLoadTask().execute();
 				}else{
 					// While dataError is set, the next back key finishes at once and skips the
-					// download-dialog check in onKeyDown.
+					// running-download check in onKeyDown.
 					dataError=true;
 					loadingStateView.removeErrorView();
 					loadingStateView.showErrorView(getResources().getString(R.string.data_exception), R.drawable.icon_expression2, this, null);
@@ -273,18 +276,24 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A download must not outlive its screen: it would report to a dialog whose window is gone
+		// and could start the installer on its own.
+		stopDownload();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if(dataError){
 				dataError=false;
 			}else{
-				// Dismissing the dialog is also what stops ApkDownloadTask: its read loop checks
-				// isShowing, and its onPostExecute returns early, so the failure message here is
-				// the only one shown. The activity stays open; the next back press finishes it.
-				if(progressDialog != null && progressDialog.isShowing()){//进度条显示时，按back键关闭进度条并提示下载失败
-					progressDialog.dismiss();
-					loadingStateView.removeErrorView();
-					loadingStateView.showErrorView("下载客户端失败", R.drawable.icon_expression2, this, null);
+				// The dialog window normally takes the back key itself and reports it through its
+				// cancel listener. This covers a back key that arrives before the dialog has
+				// focus. The activity stays open; the next back press finishes it.
+				if(stopDownload()){//下载中按back键停止下载并提示下载失败
+					showDownloadError();
 					return false;
 				}
 			}
@@ -293,6 +302,76 @@
 		// false is returned for every key, including back after finish, so no key is reported as
 		// handled here.
 		return false;
+	}
+
+	/**
+	 * 开始下载客户端安装包并显示进度条，同一时间只保留一个下载
+	 * @param url
+	 */
+	private void startDownload(String url) {
+		stopDownload();
+		loadingStateView.removeErrorView();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在下载客户端");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// A max of 100 matches the percent values published by ApkDownloadTask.
+		progressDialog.setMax(100);
+		// Back on the dialog cancels it, so this is where the user's stop normally arrives.
+		// dismiss() does not call this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+				showDownloadError();
+			}
+		});
+		progressDialog.show();
+		downloadTask = new ApkDownloadTask(this, url);
+		downloadTask.execute();
+	}
+
+	/**
+	 * 停止正在进行的下载并关闭进度条，不显示提示
+	 * @return 是否有下载被停止
+	 */
+	private boolean stopDownload() {
+		if (downloadTask == null) {
+			return false;
+		}
+		downloadTask.stop();
+		downloadTask = null;
+		progressDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * 下载结束后的处理：成功则调用系统安装并关闭本页面，失败则提示
+	 * @param task 已结束的下载
+	 * @param success 安装包是否已完整下载
+	 */
+	private void finishDownload(ApkDownloadTask task, boolean success) {
+		// A hidden dialog with the task still current means back has just cancelled it and the
+		// listener call is still queued; that call stops the task and shows the failure.
+		if (task != downloadTask || !progressDialog.isShowing()) {
+			return;
+		}
+		downloadTask = null;
+		progressDialog.dismiss();
+		if (success) {
+			// The activity serves as both arguments. Finishing after the hand-off leaves the
+			// installer in front.
+			installApk(this, this);
+			finish();
+		} else {
+			showDownloadError();
+		}
+	}
+
+	/** 提示下载客户端失败 */
+	private void showDownloadError() {
+		loadingStateView.removeErrorView();
+		loadingStateView.showErrorView("下载客户端失败", R.drawable.icon_expression2, this, null);
 	}
 
 	/**
@@ -336,7 +415,7 @@
 			// branches means the WebView never handles the link itself; ordinary links are loaded
 			// here in the same view.
 			if (url != null && url.toLowerCase().endsWith(".apk")) {
-				new ApkDownloadTask(activity, url).execute();
+				activity.startDownload(url);
 			} else {
 				view.loadUrl(url);
 			}
@@ -368,38 +447,54 @@
 	}
 
 	/**
-	 * 下载客户端安装包到getApkFile()，下载进度显示在progressDialog中，完成后调用系统安装
+	 * 下载客户端安装包到临时文件，完整后移动到getApkFile()；进度和结果交给activity处理，停止后不再有任何回报
 	 */
 	private static class ApkDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 		private final MyLotteryActivity activity;
 		private final String url;
+		/** 当前请求，由后台线程写入，停止下载时在主线程读取 */
+		private volatile HttpGet request;
 
 		ApkDownloadTask(MyLotteryActivity activity, String url) {
 			this.activity = activity;
 			this.url = url;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			// A new dialog per download, stored on the activity so onKeyDown can see and dismiss
-			// it.
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			activity.progressDialog.setMessage("正在下载客户端");
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			// A max of 100 matches the percent values published from doInBackground.
-			activity.progressDialog.setMax(100);
-			activity.progressDialog.show();
+		/**
+		 * 停止本次下载，停止后不能恢复
+		 */
+		void stop() {
+			cancel(false);
+			final HttpGet current = request;
+			if (current == null) {
+				return;
+			}
+			// Cancelling does not wake a read that is blocked on the network, aborting the request
+			// does. It closes the socket, which is not allowed on the main thread for secure
+			// connections, so it gets a thread of its own.
+			new Thread() {
+				@Override
+				public void run() {
+					current.abort();
+				}
+			}.start();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			FileOutputStream fos = null;
-			BufferedInputStream bis = null;
+			File partFile = null;
 			try {
+				// Built here and not in the constructor, so a malformed link is a failed download
+				// and not an exception on the main thread.
+				request = new HttpGet(url);
+				// stop() cancels first and reads request second. Setting request before this test
+				// means that either the abort reaches it or the cancellation is seen here.
+				if (isCancelled()) {
+					return false;
+				}
 				// Only a non-null response from SNInstrumentation.execute with status 200 goes on;
 				// anything else counts as a failed download.
-				HttpResponse response = SNInstrumentation.execute(new DefaultHttpClient(), new HttpGet(url));
+				HttpResponse response = SNInstrumentation.execute(new DefaultHttpClient(), request);
 				if (response == null || response.getStatusLine().getStatusCode() != 200) {
 					return false;
 				}
@@ -411,30 +506,52 @@
 				if (size <= 0) {
 					return false;
 				}
-				File apkFile = activity.getApkFile();
-				if (apkFile.exists()) {
-					apkFile.delete();
-				}
-				fos = new FileOutputStream(apkFile);
+				// Each task writes to a file of its own, so a stopped task that is still winding
+				// down cannot disturb the next one.
+				partFile = File.createTempFile("client", ".part", activity.getCacheDir());
+				// The rename replaces an earlier package in one step, and only with a complete
+				// file.
+				return copyTo(partFile, entity, size) && partFile.renameTo(activity.getApkFile());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// After a successful rename nothing is left under this name and delete does
+				// nothing.
+				if (partFile != null) {
+					partFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * 将响应内容写入target并发布下载进度
+		 * @param target
+		 * @param entity
+		 * @param size 响应声明的长度
+		 * @return 是否已完整写入且下载未被停止
+		 */
+		private boolean copyTo(File target, HttpEntity entity, long size) throws IOException {
+			FileOutputStream fos = null;
+			BufferedInputStream bis = null;
+			try {
+				fos = new FileOutputStream(target);
 				bis = new BufferedInputStream(entity.getContent());
 				byte[] buffer = new byte[1024];
 				long done = 0;
 				int len;
-				// The isShowing test stops copying once back has dismissed the dialog. Percent
-				// example: with size 2048, the first 1024-byte read gives done 1024 and
+				// The isCancelled test stops copying once stop() was called on this very task.
+				// Percent example: with size 2048, the first 1024-byte read gives done 1024 and
 				// 1024*100/2048 = 50. done is a long, so done*100 does not overflow for large
 				// files.
-				while ((len = bis.read(buffer)) != -1 && activity.progressDialog.isShowing()) {
+				while ((len = bis.read(buffer)) != -1 && !isCancelled()) {
 					fos.write(buffer, 0, len);
 					done += len;
 					publishProgress((int) (done * 100 / size));
 				}
-				// True only when the bytes written equal the declared length; a stop caused by
-				// dismissal, or a short body, gives false.
-				return done == size;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+				// True only when the bytes written equal the declared length; a short body gives
+				// false, and so does a stop, even one that comes after the last byte.
+				return done == size && !isCancelled();
 			} finally {
 				try {
 					if (fos != null) {
@@ -451,27 +568,17 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			activity.progressDialog.setProgress(values[0]);
+			// A value published before a stop can still arrive after it, when progressDialog may
+			// already belong to the next download.
+			if (activity.downloadTask == this) {
+				activity.progressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A hidden dialog means back dismissed it during the download, and onKeyDown already
-			// showed the failure, so nothing more is done here.
-			if (!activity.progressDialog.isShowing()) {
-				// 下载中按返回键已关闭进度条并提示失败
-				return;
-			}
-			activity.progressDialog.dismiss();
-			if (result) {
-				// The activity serves as both arguments. Finishing after the hand-off leaves the
-				// installer in front.
-				installApk(activity, activity);
-				activity.finish();
-			} else {
-				activity.loadingStateView.removeErrorView();
-				activity.loadingStateView.showErrorView("下载客户端失败", R.drawable.icon_expression2, activity, null);
-			}
+			// AsyncTask does not call this for a cancelled task.
+			activity.finishDownload(this, result);
 		}
 	}
 }
